The Cast session callbacks leave the player half-updated when a session is lost. If the session ends while something is still waiting on the pending check, the end callback never answers it. If a suspended session then fails to resume, the check gets false, but the player keeps the dead session, its playback flag and its last device and media state. Both cases should finish cleanly: an ended session answers the waiting check with false, and a failed resume leaves an attached player as empty as a normal end does. A failed start, a successful start or resume, and suspension should behave as they do today.

The Cast callbacks in `TypedHolder` maintain two things on the `CastRemotePlayer` held in `target`. The first is the session state: `castSession`, `playbackStarted`, `devicesState` and `mediaState`. The second is `pendingCheck`, a nullable object that a waiter probably suspends on until it learns whether a session is available. When a session is gone for good, both need to reach a final state, and today no single callback guarantees that.

`onSessionEnded` handles only the first half. It sets `castSession` to null and `playbackStarted` to false, then resets both state flows, but it never touches `pendingCheck`. The failure callbacks handle only the second half. `onSessionStartFailed` and `onSessionResumeFailed` complete the check with false and do nothing else. For a failed start that is enough, but for a failed resume it is not.

The difference between the two failures lies in what is attached at the time. Only `onSessionStarted` and `onSessionResumed` call `CastRemotePlayer.attachSession`, so a session that fails to start has never been attached by these callbacks. A resume, however, can follow a suspension, and `onSessionSuspended` has an empty body. The player therefore still holds the suspended session when `onSessionResumeFailed` arrives, and that method leaves it there.

Consider a player attached to session A with `playbackStarted` equal to true. The connection is suspended, and the resume then fails with some error code `i`. Under the present lines, any pending check gets false, while `castSession` is still A, `playbackStarted` is still true, and both flows keep the values they last had. Observers go on seeing a device that can no longer be reached. With the new lines, the same sequence sets `castSession` to null and `playbackStarted` to false. It also sets `devicesState` to `StateValue.EMPTY` and `mediaState` to the blank `RenderStateData` that a normal end assigns, and only then completes the check with false.

The second example concerns the waiter. Suppose `castSession` is null, a check is pending, and the session ends before a start or resume has reported any result. Today `onSessionEnded` assigns the empty state and returns, so the check stays incomplete unless some later callback happens to complete it. If no new session follows, the waiter has no answer from these callbacks at all. With the new lines the state is cleared in the same way, and the check then completes with false, which is the honest answer once the session is over.

I want the two loss paths to share one definition of an empty player, so the four assignments move out of `onSessionEnded` into a private `detachSession`. Copying them into `onSessionResumeFailed` would also work, but the two copies could drift apart the next time a field is added to the session state. Calling `onSessionEnded` directly from `onSessionResumeFailed` is tempting too. I decide against it because it would pass a resume error code as an end code, and it would tie one framework callback to whatever the other does later.

The completion code gets the same treatment. Four callbacks already complete `pendingCheck` after their own null check, and `onSessionEnded` becomes the fifth. A private `completePendingCheck` takes the player and the result and does nothing when there is no check. The successful callbacks use it as well, so every outcome that settles the check goes through one function. Their results do not change: `onSessionResumed` and `onSessionStarted` still attach first and then complete with true.

Order matters on the loss paths. Completing the check can let a waiter continue, and a waiter that receives false may read the player straight away. If the check were completed before the state was cleared, that code could still find the old `castSession`. So both `onSessionEnded` and `onSessionResumeFailed` detach first and complete last. This mirrors the success paths, where the session is already attached by the time the waiter hears true.

A resume can also fail when nothing is attached, for example when the app tries to rejoin an earlier session just after launch. Today that leaves the session fields and flows untouched. Resetting them would probably assign values they already have, but that depends on how `CastRemotePlayer` initialises its flows. I would rather not rest the fix on that, so `onSessionResumeFailed` calls `detachSession` only when `castSession` is not null. `onSessionEnded` needs no such condition, because it clears the state unconditionally now and should keep doing so.

`onSessionSuspended` is the other place where a fix might seem to belong, since that is when the connection drops. I leave its behaviour alone. A suspended session may still come back, and clearing the player there would blank the device and media state during every short network drop. It would also tell a waiter false when a successful resume could follow moments later. Since the empty body now carries part of the reasoning, I put a comment in it that says the session stays attached on purpose and names the callbacks that settle it.

A check may already be completed when the session ends, which is the usual case after a successful start. Then `onSessionEnded` calls `complete` on it a second time. `pendingCheck` is probably a `CompletableDeferred`, for which a second `complete` is ignored and the first result stands. The present callbacks already lean on this, because none of them clears `pendingCheck` after completing it, so a start followed by a later resume completes the same object twice. I do not set the field to null, because code that creates or awaits the check may read it afterwards.

One limit stays as it is. `onSessionEnded` does not compare its `yp` argument with the attached session, so an end reported late for an older session would clear a newer one, exactly as it would today. If the newer session came in through `onSessionStarted` or `onSessionResumed`, any check present at that point has already been completed with true, so the extra completion should not change its answer. Whether the framework can deliver callbacks in that order is a separate question, and it still has to be checked.

The comments have to follow the behaviour. The one above `onSessionStartFailed` describes the contract for all the callbacks and mentions only failed starts and resumes as sources of false, so it has to include the end of a session. The description of the cleared fields belongs with `detachSession`, and `onSessionEnded` should explain why it also settles the check.

Tests should pin down both gaps and the cases that must not move. An end with an incomplete check should yield false, and the state should already be empty when the waiter continues. A failed resume with an attached session should leave a null `castSession`, a false `playbackStarted` and both flows reset. The same failure with no session attached should leave the flows alone and still answer false. A failed start should change nothing but the check, a suspension should change nothing at all, and a successful start or resume should still report true only after the session is attached.

@@ -229,16 +229,15 @@
     }
 
     /**
-     * The session callbacks expect target to be a CastRemotePlayer. A failed start or resume
-     * completes any pending check with false; a successful start or resume attaches the session
-     * first and then completes the check with true.
+     * The session callbacks expect target to be a CastRemotePlayer. A successful start or resume
+     * attaches the session first and then completes any pending check with true. A failed start, a
+     * failed resume or the end of the session completes the check with false, and the last two
+     * also detach the session before they do so.
+     *
+     * A session that fails to start has never been attached, so only the check is settled here.
      */
     override fun onSessionStartFailed(yp: RemoteSession, i: Int) {
-        val cp = this.target as CastRemotePlayer
-        val pendingCheck = cp.pendingCheck
-        if (pendingCheck != null) {
-            pendingCheck.complete(java.lang.Boolean.FALSE);
-        }
+        completePendingCheck(this.target as CastRemotePlayer, false)
     }
 
     override fun apply(o: Any?, o1: Any?): Any? {
@@ -274,15 +273,33 @@
     }
 
     /**
-     * Clears the session and the playback flag, and resets both the device and media state flows,
-     * so observers see an empty Cast state.
+     * The session can end before a start or resume has reported its result. A check that is still
+     * pending then gets false, because no later callback for this session would complete it.
      */
     override fun onSessionEnded(yp: RemoteSession, i: Int) {
         val cp = this.target as CastRemotePlayer
+        detachSession(cp)
+        // Completed last, so a waiter that gets false already sees the empty state.
+        completePendingCheck(cp, false)
+    }
+
+    /**
+     * Clears the session and the playback flag, and resets both the device and media state flows,
+     * so observers see an empty Cast state. Used wherever an attached session is lost for good.
+     */
+    private fun detachSession(cp: CastRemotePlayer) {
         cp.castSession = null
         cp.playbackStarted = false
         cp.devicesState.value = StateValue.EMPTY
         cp.mediaState.value = RenderStateData(null, null, PlaybackTarget.GOOGLE_CAST, 2031)
+    }
+
+    /**
+     * Tells a waiter whether a session is attached; does nothing when no check is pending. Callers
+     * update the player first, since the waiter may read it as soon as the check completes.
+     */
+    private fun completePendingCheck(cp: CastRemotePlayer, connected: Boolean) {
+        cp.pendingCheck?.complete(connected)
     }
 
     override fun write(chars: String) {
@@ -308,29 +325,32 @@
         KeysetMessage.addKey(builder.instance as KeysetMessage, key)
     }
 
+    /**
+     * A suspended session stays attached while it tries to resume, so a failed resume has to
+     * detach it just as onSessionEnded does. When no session is attached, for example because the
+     * first resume after launch fails, the player state is left alone and only the check is
+     * settled.
+     */
     override fun onSessionResumeFailed(yp: RemoteSession, i: Int) {
         val cp = this.target as CastRemotePlayer
-        val pendingCheck = cp.pendingCheck
-        if (pendingCheck != null) {
-            pendingCheck.complete(java.lang.Boolean.FALSE);
-        }
+        if (cp.castSession != null) {
+            detachSession(cp)
+        }
+        // Completed last, so a waiter that gets false never finds the lost session attached.
+        completePendingCheck(cp, false)
     }
 
     override fun onSessionResumed(yp: RemoteSession, z: Boolean) {
         val renderer = yp as PlaybackState
         val cp = this.target as CastRemotePlayer
         CastRemotePlayer.attachSession(cp, renderer)
-        val pendingCheck = cp.pendingCheck
-        if (pendingCheck != null) {
-            pendingCheck.complete(java.lang.Boolean.TRUE);
-        }
+        completePendingCheck(cp, true)
     }
 
     override fun onSessionStarted(yp: RemoteSession, message: String) {
         val cp = target as CastRemotePlayer
         CastRemotePlayer.attachSession(cp, yp as PlaybackState)
-        val deferred = cp.pendingCheck
-        deferred?.complete(java.lang.Boolean.TRUE);
+        completePendingCheck(cp, true)
     }
 
     override fun onSessionEnding(yp: RemoteSession) {
@@ -484,7 +504,8 @@
     }
 
     override fun onSessionSuspended(yp: RemoteSession, i: Int) {
-
+        // The session may still come back, so it stays attached and a pending check keeps waiting.
+        // onSessionResumed, onSessionResumeFailed or onSessionEnded settles both.
     }
 
     fun writeFloat(f: Float) {
